The article screen works out afresh, in several places, whether it is showing the pager or the list. The bookmark bar, the share button and the font-size popup each rely on their own check of the news type, or on an assumption about it, and then use one of two fields of which only one is ever set. A mismatch between any of them ends in a crash on tap. The choice should be made once, when the view is built, and every control should follow it. Nothing the reader sees may change: same bookmark keys, same share modes, same font behaviour.

The screen can host two kinds of child. When newsType is 7 it builds a NewsPagerFragment, and for every other value it builds a NewsContentFragment. The choice is made in onViewCreated, but its outcome is not kept in a form the rest of the class can use. It is spread over two nullable fields, listFragment and pagerFragment, and each control has to work out again which of the two it is allowed to touch.

That repeated decision is the weakness. The share handler switches on newsType and uses pagerFragment for 7 and listFragment for the rest. The font callback compares newsType with 7 again. The bookmark handler does not check at all: it uses listFragment directly and relies on a comment saying the bar is hidden for type 7. Three controls therefore hold three separate copies of one rule, and the compiler cannot tell me when they disagree.

The failure this invites is easy to describe. newsType is a public, mutable field, and the handlers read it when the user taps, not when the child is built. If it were 1 at build time and 7 at tap time, the share handler would call getShareFunctionData on a null pagerFragment and crash, although a perfectly good list child is on screen. I do not know of any code that does this, so I treat it as a fragility and not as a live bug. It would equally catch a maintainer who sends another type to the pager and misses one of the branches.

What I want is one object that stands for the child that was built and knows how to do what the controls ask of it. I make it a small private interface, ArticleChild, with three operations: open, share and setFontLine. ListArticleChild and PagerArticleChild implement it, each owning its own fragment under its exact type. A single field, articleChild, takes the place of the two old ones.

I considered keeping a plain reference to childFM and testing it with instanceof in each handler. That would remove the dependence on a later value of newsType, but the same branch would still be repeated in each control, only with a different condition. I also considered having the two fragments share an interface themselves. That means changing two other classes, and their signatures differ: the list takes a third argument in setData and a number in getShareFunctionData, while the pager takes neither. Small adapters inside this class absorb the difference without touching anything else.

The bookmark bar needs the most thought, because only the list supports it. Giving the interface a bookmark operation would force an empty method on the pager side. Instead open receives the bar. The list child makes it visible and attaches the click handler, and the pager child sets it to GONE and attaches nothing. The handler then exists only where it makes sense, so the assumption that used to live in a comment becomes part of the structure. A bar that is GONE receives no taps, so leaving it without a listener makes no difference to the reader.

Inside the list child the bookmark logic stays as it is. It checks that the list is not null and that its size is greater than currentPosition, builds the key, and calls checkCollected with refreshButton and titleText. Both of those views are assigned in onViewCreated before open runs, and they are read at tap time anyway. Take a list of two articles with currentPosition 1, where that article has refid 55 and language en. The present handler produces 55_en|, and so does the new one. With currentPosition 2 the size check fails and both do nothing.

The share modes need care, because the present switch has a default. Types 3, 2 and 1 pass their own number, and anything else that is not 7 passes 1. Since 1 and the default give the same result, the list child only has to pass newsType through when it is 2 or 3 and use 1 otherwise. So newsType 3 gives getShareFunctionData(3) before and after, and newsType 4 gives getShareFunctionData(1) before and after. Type 7 gives the pager's call without an argument in both cases. I still read newsType at tap time for the mode, as the switch does.

childFM must go on being set. It is what switchFragment places in the news_content container, and it is declared outside this class, so the base class probably relies on it too. Each open therefore assigns its own fragment to childFM, and the switchFragment call can stay exactly as it is after it. The order matters here: open has to run before that call, because otherwise a null or stale child would be placed in the container.

Lifetime stays as it is now. onDestroyView clears both old fields, and it will clear the one new field instead. The null checks around those assignments serve no purpose, since setting a null field to null is harmless, so a plain assignment is enough. The next onViewCreated builds a fresh child, just as the present code creates a new fragment every time it runs.

The font popup deserves a separate look because it outlives a single view. It is created only when fontPopup is null, so its callback can still be in use after the view has been rebuilt with a new child. The callback must therefore read the articleChild field each time it fires and must not capture the object that existed when the popup was made. A lambda that refers to the field does exactly that, in the same way as the present one reads listFragment and pagerFragment. The context it passes on is the one given to showContentPopup, as before.

From outside nothing moves. CommonActivity creates this fragment with the no-argument constructor, and that keeps working. newsPos, newsType, newsList and showContentPopup keep their names and types. The replaced fields are private, as are the new interface and its two implementations, so no other class can depend on either. Only the class comment needs a small update, so that it says where the choice between the two children is made.

Tests should pin the routing and not the plumbing. For newsType 7, childFM should be a NewsPagerFragment, the bookmark bar should be GONE, and share should reach the pager. For 1, 2, 3 and one other value such as 4, childFM should be a NewsContentFragment, the bar should be visible, and the share modes should be 1, 2, 3 and 1.

Two further cases are worth having. One is the bookmark key together with its bound: position 1 of two articles yields the key, and position 2 yields no call. The other opens the font popup, destroys and recreates the view, and then fires the callback, expecting the new child to receive setFontLine. That is the case which breaks if someone later captures the child when the popup is built.

@@ -1,7 +1,8 @@
 /*
  * Hosts a news article screen with back, bookmark, share and font-size controls above a child
  * fragment that shows the articles. News type 7 uses a NewsPagerFragment and every other type uses
- * a NewsContentFragment; the control handlers route to whichever one was built. Before a theme
+ * a NewsContentFragment; that choice is made once, in onViewCreated, and the control handlers go
+ * through the ArticleChild it yields. Before a theme
  * change, the current list, position and type are saved into static fields of StockViewHelper.
  * onCreateView restores them from there, so the save must happen before the view is recreated.
  */
@@ -38,8 +39,10 @@
     public int newsPos, newsType;
     public ArrayList<HashMap<String, Object>> newsList = new ArrayList<HashMap<String, Object>>();
 
-    private NewsContentFragment listFragment;
-    private NewsPagerFragment pagerFragment;
+    /**
+     * The child built for the current view; null while there is no view.
+     */
+    private ArticleChild articleChild;
     private FontSizePopup fontPopup;
 
     @Override
@@ -89,10 +92,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (listFragment != null)
-            listFragment = null;
-        if (pagerFragment != null)
-            pagerFragment = null;
+        articleChild = null;
         // A popup that is still showing is dismissed here, because showContentPopup anchors it to
         // this fragment's view.
         if (fontPopup != null && fontPopup.isShowing()) {
@@ -110,20 +110,11 @@
         ImageView back = view.findViewById(R.id.back);
         refreshButton = view.findViewById(R.id.bookmark);
         ImageView zoomin = view.findViewById(R.id.zoomin);
-        // type 7 is shown in the pager without a bookmark button
-        if (newsType == 7) {
-            ll_bookmark.setVisibility(View.GONE);
-            pagerFragment = new NewsPagerFragment();
-            pagerFragment.setData(newsList, newsPos);
-            childFM = pagerFragment;
-        } else {
-            ll_bookmark.setVisibility(View.VISIBLE);
-            listFragment = new NewsContentFragment();
-            listFragment.setData(newsList, newsPos, newsType);
-            childFM = listFragment;
-        }
-        // The chosen child goes into the news_content container. The handlers below reach it
-        // through listFragment or pagerFragment.
+        // Type 7 is shown in the pager, every other type in the list child. The controls do not
+        // choose again; they go through articleChild.
+        articleChild = newsType == 7 ? new PagerArticleChild() : new ListArticleChild();
+        articleChild.open(ll_bookmark);
+        // open has stored the chosen child in childFM, which goes into the news_content container.
         CommonUtils.switchFragment(this, R.id.news_content, childFM);
         back.setOnClickListener(v -> {
             StockViewHelper.setGAevent("Back", "Back_button");
@@ -132,37 +123,8 @@
                 activity.finish();
             }
         });
-        ll_bookmark.setOnClickListener(v -> {
-            // The bookmark bar is hidden for type 7, so this handler only runs when listFragment
-            // is the child. The size check keeps currentPosition inside the list.
-            if (listFragment.newsList != null && listFragment.newsList.size() > listFragment.currentPosition) {
-                // The key joins refid and language with an underscore and ends with a bar; for
-                // example, refid 55 with language en gives 55_en|.
-                String latestJsonString = listFragment.newsList.get(listFragment.currentPosition).get("refid") + "_" + listFragment.newsList.get(listFragment.currentPosition).get("language") + "|";
-                StockViewHelper.checkCollected(refreshButton, titleText, latestJsonString);
-            }
-        });
         zoomin.setOnClickListener(v -> showContentPopup(context));
-        ll_share.setOnClickListener(v -> {
-            // Type 7 shares from the pager. Types 1, 2 and 3 pass their own number to the list
-            // child, and any other type falls back to 1.
-            switch (newsType) {
-                case 7:
-                    pagerFragment.getShareFunctionData();
-                    break;
-                case 3:
-                    listFragment.getShareFunctionData(3);
-                    break;
-                case 2:
-                    listFragment.getShareFunctionData(2);
-                    break;
-                case 1:
-                    listFragment.getShareFunctionData(1);
-                    break;
-                default:
-                    listFragment.getShareFunctionData(1);
-            }
-        });
+        ll_share.setOnClickListener(v -> articleChild.share());
     }
 
     public void showContentPopup(Context context) {
@@ -170,12 +132,9 @@
         // spacing to the child that matches the news type.
         if (fontPopup == null) {
             fontPopup = new FontSizePopup(context);
-            fontPopup.setChangeFontCallBack((langIndex, sizeLevel) -> {
-                if (newsType == 7)
-                    pagerFragment.setFontLine(context);
-                else
-                    listFragment.setFontLine(context);
-            });
+            // The field is read on every call, because the popup can outlive the child it was
+            // first opened over.
+            fontPopup.setChangeFontCallBack((langIndex, sizeLevel) -> articleChild.setFontLine(context));
         }
         // The popup is centred over this fragment's root view with no offset.
         fontPopup.showAtLocation(view, Gravity.CENTER, 0, 0);
@@ -188,4 +147,73 @@
     @Override
     public void _refreshUI(Message msg) {
     }
+
+    /**
+     * What the controls above the articles need from the child fragment, whichever kind it is.
+     */
+    private interface ArticleChild {
+        /**
+         * Hands the news data to the fragment, stores it in childFM and sets up the bookmark bar.
+         */
+        void open(View bookmarkBar);
+
+        void share();
+
+        void setFontLine(Context context);
+    }
+
+    private class ListArticleChild implements ArticleChild {
+        private final NewsContentFragment fragment = new NewsContentFragment();
+
+        @Override
+        public void open(View bookmarkBar) {
+            fragment.setData(newsList, newsPos, newsType);
+            childFM = fragment;
+            bookmarkBar.setVisibility(View.VISIBLE);
+            bookmarkBar.setOnClickListener(v -> bookmarkCurrent());
+        }
+
+        private void bookmarkCurrent() {
+            // The size check keeps currentPosition inside the list.
+            if (fragment.newsList != null && fragment.newsList.size() > fragment.currentPosition) {
+                // The key joins refid and language with an underscore and ends with a bar; for
+                // example, refid 55 with language en gives 55_en|.
+                String latestJsonString = fragment.newsList.get(fragment.currentPosition).get("refid") + "_" + fragment.newsList.get(fragment.currentPosition).get("language") + "|";
+                StockViewHelper.checkCollected(refreshButton, titleText, latestJsonString);
+            }
+        }
+
+        @Override
+        public void share() {
+            // Types 2 and 3 pass their own number; type 1 and any other type share as 1.
+            fragment.getShareFunctionData(newsType == 2 || newsType == 3 ? newsType : 1);
+        }
+
+        @Override
+        public void setFontLine(Context context) {
+            fragment.setFontLine(context);
+        }
+    }
+
+    private class PagerArticleChild implements ArticleChild {
+        private final NewsPagerFragment fragment = new NewsPagerFragment();
+
+        @Override
+        public void open(View bookmarkBar) {
+            fragment.setData(newsList, newsPos);
+            childFM = fragment;
+            // The pager has no bookmarks, so the bar is hidden and gets no click handler.
+            bookmarkBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void share() {
+            fragment.getShareFunctionData();
+        }
+
+        @Override
+        public void setFontLine(Context context) {
+            fragment.setFontLine(context);
+        }
+    }
 }
